Paging through favourites never ends. When the last page arrives, load-more keeps asking the server again. A short page leads to one pointless extra request and then repeats of it. After a full last page, the same empty page is requested again on every load-more.

The screen also does not recover from the empty state. Once it is shown, a later refresh, for example after the user signs in or adds favourites, leaves the empty layout up and the list area hidden.

Wanted: paging stops cleanly after the last page, and a refresh starts over from a clean screen.

Paging works like this today. loadVideos asks for page `page` with a size of "6", and onVideosLoaded receives the videos that FavoritesCallback parsed. When the list is non-empty, it groups the videos into rows of two, appends them and increments `page`. When the list is empty and `page` is still 1, it calls showEmptyState. In every other case nothing happens. Load-more goes through FavoritesRefreshListener, which calls loadVideos, and `setPullLoadEnable(true)` is never undone.

The problem comes from how the end of the list is handled. Nothing ever concludes that the server has run out. Take a user with five favourites. Page 1 brings five videos, which become the rows [v0, v1], [v2, v3], [v4, null], and `page` becomes 2. The next pull-up asks for page 2. The reply is empty, so `page` stays 2 and the screen stays as it is. Every further pull-up asks for page 2 again, forever.

Exactly six favourites behave the same way one page later. Page 1 is full, page 2 is empty, and page 2 is requested again on every pull-up. Each of those is a real network round-trip to the favourites endpoint for a page the server does not have. The load-more footer also probably keeps offering itself as if more could come.

The fix rests on the page size. A page that brings fewer than the requested number of videos is the last one. An empty page after the first also means the end. In both cases I want to switch load-more off on the list with `videoList.setPullLoadEnable(false)`, a call the list already supports. I also want to remember the fact in a field, so that loadVideos sends nothing while it holds.

The size now sits in a `PAGE_SIZE` constant of 6. The request sends `String.valueOf(PAGE_SIZE)`, which is still "6", so the server sees exactly the same parameters. The short-page check compares against the same constant, so the two cannot drift apart.

I measure the page before `SocialHelper.markLoveStatusForVideos` replaces the list. That way the decision is made on what the server sent. It also does not depend on whatever that helper returns, which is most likely the same videos, but I would rather not rely on it.

With the new lines, the five-favourite example goes like this. Page 1 brings five videos, the same three rows are built, `page` becomes 2 as before, and because 5 < 6 the new markLastPage runs. `hasMorePages` becomes false and pull-up load-more is switched off, so no request for page 2 is ever sent. In the six-favourite example, page 1 is full and paging continues. Page 2 comes back empty, `page` stays 2, and markLastPage runs because the list is empty. Both requests are still made, but there is no third.

A first page that is empty calls markLastPage and then showEmptyState, the same empty state the user sees today. A `null` list is different. It probably means the reply could not be read, and a failed read must not end paging, so it still leaves everything untouched. The next attempt asks for the same page, exactly as the old comment described for that case.

I considered skipping the flag and only turning off load-more on the list. But loadVideos is reachable from FavoritesRefreshListener and from the reload icon as well as from refresh. A guard there makes "no request after the last page" hold whichever path calls it. So the branch that sends the request becomes `else if (hasMorePages)`, and the signed-out branch still shows the empty state first, as before.

The guard could in principle leave a loading layout stuck. That would need the reload icon to be used after the last page was already shown. The reload layout is probably shown only when a request fails, and once the end has been reached no further request is sent, so I do not expect that to happen.

The second weakness is in refresh, which ProductTabFragment calls on this fragment. refresh resets the adapter, the rows and `page`, then makes the loading layout visible and calls loadVideos. It never undoes what showEmptyState did. showEmptyState sets `recommendPage_layout`, `reload_layout` and `loading_layout` to GONE and `empty_layout` to VISIBLE. So a fragment that once showed the empty state, for example while nobody was signed in, keeps `empty_layout` on screen and `recommendPage_layout` hidden. Refreshed favourites then arrive into a hidden area.

Nothing else in the fragment restores `recommendPage_layout`. Since showEmptyState is the only code that touches it, it is probably visible straight from the layout file. Setting it back to VISIBLE and `empty_layout` back to GONE therefore returns the screen to the state it has after creation. If the fresh load still finds nothing, or the user is signed out, loadVideos or onVideosLoaded shows the empty state again.

refresh also has to undo the end of paging. A refreshed first page may well have more pages behind it, so it sets `hasMorePages` back to true and switches load-more back on before requesting page 1. Instead of only setting loading visible, refresh now calls the existing showLoading. That also hides a reload layout left over from a failed load, which the old lines did not do. The comment about loading having to be visible before the request still applies, and I extend it rather than drop it. I also correct the two comments in onVideosLoaded that now say too little: an empty later page no longer "changes nothing", because it ends paging. The summary at the top of the file gets a sentence on when paging stops.

Tests should pin down the following:
- a five-video first page builds three rows, sets `page` to 2 and switches load-more off, so that a later loadVideos sends nothing;
- a six-video page keeps load-more on;
- an empty second page leaves the rows and `page` alone but ends paging;
- a null reply changes nothing;
- an empty first page shows the empty state;
- refresh after the empty state hides `empty_layout`, shows `recommendPage_layout` and loading, re-enables load-more and requests page 1.

@@ -4,7 +4,9 @@
  * FavoritesCallback parses the reply, lets a FavoritesLoadListener switch layouts, and passes the
  * videos to onVideosLoaded, which groups them into rows and appends them to the shared row list.
  * Load-more, the reload icon and refresh all go through loadVideos, and page advances only when a
- * page brings videos.
+ * page brings videos. A page shorter than the page size, or an empty page after the first, ends
+ * paging: load-more is switched off and no request is sent until refresh starts again from the
+ * first page, leaving any empty state behind.
  */
 package com.vallarex.app.fragment;
 
@@ -50,6 +52,17 @@
     ArrayList<ChuandaVideo[]> videoRows = null;
     //当前页
     private int page = 1;
+
+    /**
+     * Videos asked for per page. A page that brings fewer videos than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * False once the last page has been shown (see markLastPage); loadVideos then sends nothing
+     * until refresh() starts over from the first page.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Set to true by FavoritesHandler when it receives message 1000.
@@ -105,10 +118,11 @@
         // Without a signed-in user no request is made, and the empty state is shown at once.
         if(VallarexApp.getCurrentUser() == null) {
             showEmptyState();
-        } else {
+        } else if (hasMorePages) {
+            // After the last page no request is made; the server has nothing further to send.
             HashMap<String,String> params = new HashMap<String,String>();
             // Six videos per page, so a full page fills three rows of two.
-            params.put("size", "6");
+            params.put("size", String.valueOf(PAGE_SIZE));
             params.put("page", String.valueOf(page));
             params.put("type","1");
 
@@ -142,6 +156,8 @@
         // Groups a non-empty page into rows of two: video i goes to row i / 2, slot i % 2. For
         // five videos the rows are [v0, v1], [v2, v3], [v4, null].
         if (videos != null && videos.size() > 0) {
+            // Judged before marking, on the number of videos the server sent for this page.
+            boolean lastPage = videos.size() < PAGE_SIZE;
             //标记是否点赞
             videos = SocialHelper.markLoveStatusForVideos(activity, videos);
             //处理成行记录
@@ -176,17 +192,34 @@
                 videoRows.addAll(pageRows);
                 adapter.refreshData();
             }
-            // An empty or null page leaves page unchanged, so the next request asks for the same
-            // page again.
+            // An empty or null page leaves page unchanged. After a null page the next request asks
+            // for the same page again; an empty page ends paging below.
             page++;
-        }
-
-        //如果是第一页并且没有数据，就显示空状态
-        if(page == 1 && videos != null && videos.size() == 0) {
-            // Reached only while page is still 1, that is before any page brought videos. An empty
-            // later page changes nothing on screen.
-            showEmptyState();
-        }
+            // A short page is the last one; asking for the next would only bring an empty page.
+            if (lastPage) {
+                markLastPage();
+            }
+        }
+
+        if (videos != null && videos.size() == 0) {
+            // An empty page means the server has nothing past the rows already shown.
+            markLastPage();
+            //如果是第一页并且没有数据，就显示空状态
+            if (page == 1) {
+                // Reached only while page is still 1, that is before any page brought videos. An
+                // empty later page only ends paging; the rows already shown stay.
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Ends paging after the last page: pull-up load-more is switched off and loadVideos sends no
+     * further request. refresh() turns both back on.
+     */
+    private void markLastPage() {
+        hasMorePages = false;
+        videoList.setPullLoadEnable(false);
     }
 
     @Override
@@ -197,9 +230,16 @@
         // appending to the old rows.
         videoRows = null;
         page = 1;
+        // A new first page may be followed by more pages again, so load-more comes back on.
+        hasMorePages = true;
+        videoList.setPullLoadEnable(true);
+        // Leave an empty state entered earlier by showEmptyState, which hid the list part and showed
+        // the empty layout. An empty first page or a missing user brings it back.
+        rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.recommendPage_layout).setVisibility(View.VISIBLE);
         // Loading must be visible before the request, or FavoritesLoadListener would not switch to
-        // the list or reload layout.
-        rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        // the list or reload layout. showLoading also hides a reload layout left by a failed load.
+        showLoading();
         loadVideos();
     }
 
